Tapping the delete button in the basket removes every ticked line at once. One stray tap, especially with everything selected, loses a basket the user then has to build again by hand.

Deleting should first ask the user to confirm, say how many lines will go, and make it clear when that is the whole basket. Declining or dismissing the question must leave the basket and its ticks untouched. The loading indicator should appear only once a deletion is really under way. Tapping delete with nothing ticked should still just tell the user to choose goods.

The delete button leads straight to deletedShoppingCart. That method checks the token, opens the loading dialog, joins the ids of the ticked lines, and either closes the dialog again with a toast when the string is empty or goes directly on to the deleteShoppingCart request. Nothing stands between the tap and the request, so a slip costs the user everything that is ticked. Nothing in the method offers a way back, and the only remedy is probably to find each item again and add it.

The need is for one deliberate step before the request. The step belongs inside deletedShoppingCart, after the token and empty checks, because a user who is not logged in or has nothing ticked should get the existing response and not a pointless question. Putting it in the R.id.tv_delete case of toEditBasket would mean repeating the empty check there or asking about zero lines. The generated view binding calls toEditBasket with the clicked view, and that entry point keeps its signature and its cases.

I split the work in two: deletedShoppingCart decides and asks, and a small private method takes the joined ids and sends them. The request chain itself stays as it is, only under the second method. For the question I use the platform's AlertDialog from android.app, which needs no extra library and only two imports. A custom dialog layout would look closer to the app but would need resources beyond this class, and an undo offered after the fact would need the server to restore lines, which is a far larger matter.

The ids are joined before the dialog opens and held in a final local. A basket reload can probably finish while the question is on screen, for instance after a quantity change sent just before, and that would rebuild shoppingCartIds. If the confirm handler joined the list afresh, it could send something other than what the number in the question described. With the captured string, the answer applies to exactly the lines the user was asked about.

Take shoppingCartIds holding 11 and 12. Today one tap opens the loading dialog and sends "11,12" immediately. With the new code the same tap shows 确定删除选中的2项商品吗？, and "11,12" goes out only when 删除 is pressed. With an empty list, today the loading dialog opens and closes again around the toast 请选择删除的商品. Afterwards only the toast appears, since showLoad moves to the method that sends the request.

When everything is ticked the loss is greatest, so the wording changes: with selectAll on and three ids, the question reads 确定删除菜篮子里全部3项商品吗？ instead. I rely on the selectAll flag here, which should be kept in step with the stall ticks after each change; that is worth checking, though a mistake would only affect the sentence and never the ids sent. The count is of basket lines, not of pieces, which is why I use 项: a line with an amount of five still counts once.

The negative button has no listener, so pressing it merely closes the dialog, and the back key or a tap outside does the same. None of these paths touches the selection or the network, and none opens the loading dialog, so there is nothing to undo on them. The comments change too: the one saying the empty branch must close the loading dialog no longer applies, and the class header should mention that deletion asks first.

A test should pin down that a tap with ticked lines sends no request until the positive button is pressed, that the request then carries the ids joined at the time of the tap, and that declining sends nothing. It should also cover the two wordings and the empty case, where no question appears. Any existing test that taps delete and expects an immediate request would have to press the positive button first, so BasketJobsTest, which does deal with this fragment, still has to be checked for that.

@@ -5,10 +5,13 @@
  * fragment's selectIds and stallIds lists. Each tick handler changes those lists first, then calls
  * checkGroupStatus for the select-all box and checkAllPrice for the total. checkAllPrice rebuilds
  * shoppingCartIds, the ids that settlement and deletion send, so those actions depend on a price
- * pass having run after the last change.
+ * pass having run after the last change. Deletion asks the user first and then sends the ids as
+ * they were when the question opened.
  */
 package com.food.market.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -737,6 +740,7 @@
                 break;
             case R.id.tv_delete:
 
+                // Only opens the question. The request goes out when the user confirms it.
                 deletedShoppingCart();
                 break;
 
@@ -898,21 +902,46 @@
     }
 
     /**
-     * Deletes the lines in shoppingCartIds in one request, then reloads the basket.
+     * Asks before deleting the lines in shoppingCartIds and gives their number. Declining or
+     * dismissing the question changes nothing.
      */
     private void deletedShoppingCart() {
         if (!CommonUtil.checkToken(getActivity())) {
             return;
         }
-        // The loading dialog opens before the empty check, so that branch must close it before
-        // returning.
-        CommonUtil.showLoad(getActivity());
-        String shoppingCartIdStr = getShoppingCartIds();
+        // Joined before the question opens, so a reload finishing behind the dialog cannot change
+        // which lines the answer applies to.
+        final String shoppingCartIdStr = getShoppingCartIds();
         if (TextUtils.isEmpty(shoppingCartIdStr)) {
-            CommonUtil.cancelLoad();
             Toast.makeText(getActivity(), "请选择删除的商品", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Counts lines, not pieces. With everything ticked the question says that the whole
+        // basket goes.
+        int count = shoppingCartIds.size();
+        String question;
+        if (selectAll) {
+            question = "确定删除菜篮子里全部" + count + "项商品吗？";
+        } else {
+            question = "确定删除选中的" + count + "项商品吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(shoppingCartIdStr);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the lines with the given comma-joined ids in one request, then reloads the basket.
+     */
+    private void sendDeleteRequest(String shoppingCartIdStr) {
+        CommonUtil.showLoad(getActivity());
         HttpService.getHttpService().deleteShoppingCart(token, shoppingCartIdStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
